A card without a picture shows its article text in white on a panel coloured by the article's template. When the article has no template the panel is white as well, so the text cannot be seen at all, and a template with a very pale colour gives nearly the same result. The text should be readable on every panel: black where the panel is too pale for white, and white everywhere it already stands out, so that strongly coloured cards keep their look. A card that is reused must follow its new article's panel.

The panel colour is decided per article in bindItem: Color.rgb(255, 255, 255) when tpl is null, otherwise whatever Color.parseColor makes of the template string for the current orientation. The text colour is decided once, in initLayout, where contentView gets Color.WHITE right after it is created. Nothing near either place connects the two. The comment on the text box even relies on white text being safe because it stays on the coloured panel, which only holds while the panel really is coloured.

The plainest failure is the fallback. With no template, color is opaque white, imageView gets it as background, and contentView writes white over it. The contrast ratio is 1, the lowest there is. The mask_dot drawable set just afterwards may add a little texture, but I cannot count on that to carry text. The same happens in weaker form for any pale template colour, and those strings come with the article, so the view has no say in them.

I could change the fallback to some darker colour instead. That would cure the article without a template and leave every pale template as it is, and it would also alter the backdrop of cards that do have a picture, since the background is set in either case. The panel colour belongs to the template; the text colour is what this view chooses for itself, so that is the side that should adapt.

The next question is how to judge pale. An average of red, green and blue is tempting but wrong for this purpose: pure yellow and pure cyan average the same as pure magenta, yet white is far harder to read on the first two. Relative luminance with the usual weights 0.2126, 0.7152 and 0.0722 on linearised channels reflects that, and the contrast ratio built on it, with 0.05 added on both sides, has a well understood scale from 1 to 21. It is a handful of arithmetic operations and one Math.pow per channel, which is cheap for something done once per bind.

I do not want to pick whichever of black and white contrasts more. That rule turns text black on many mid-tone panels where white is part of the design and reads acceptably. The request is to keep white wherever it stands out, so white is the preference and black the exception. I put the limit at a ratio of 2.0. The common guideline of 3 for large text would be stricter, but it would flip quite ordinary oranges and light blues. Keeping the number in a named constant, MIN_WHITE_CONTRAST, makes that a one-line decision if someone wants it tighter.

Some values make this concrete. For tpl null, the luminance is 1, the ratio is 1.05 / 1.05 = 1, and the text is black; today it is white on white. For a template colour of #FFFF99 the luminance is about 0.951 and the ratio about 1.05, so black again, where today the text is white and all but lost. For #3366CC the luminance is about 0.146 and the ratio about 5.4, so the text stays white as now. Orange #FF9900 comes out near 2.14 and also keeps white, which is the kind of panel the lower limit is meant to protect.

Whenever black is chosen it is a comfortable choice. A ratio below 2.0 for white means a luminance above 0.475, and black on such a panel has a ratio above 10. There is no band where both colours are poor and no need for a third.

Color.parseColor also accepts strings with an alpha part, so a template can yield a see-through panel. Judging only its red, green and blue would misread #33000000 as black, although what appears is the card behind it with a slight tint. I blend each channel over white before linearising it. That the card's ground is light is an assumption of mine, probably right for this layout, and the comment states it. With it, #33000000 counts as a light grey of 204 and gets black text. An opaque colour passes through the blend unchanged.

The colour has to be set in bindItem and not in initLayout, because only bindItem knows the article. It also has to be set on every bind, in both directions: these cards go back into ViewPool and come out for other articles, so one that last showed a pale panel must return to white for a dark one. An unconditional setTextColor beside setBackgroundColor does that, and no reset in recycle is needed. It is applied for cards with a picture too, which is harmless and simpler than a condition.

With that in place the fixed white in initLayout serves no purpose and would suggest a rule that no longer holds, so it gives way to a short remark that bindItem decides. The comment on the text box drops the word white, and the description at the top of the file gains a sentence on the two colours. I put the decision directly after the background is set, so the panel and its text are chosen side by side from the same color value.

The helpers are private and static, depend only on the colour passed in, and no signature that callers use changes. The list activity's reset of heightRatio and the factory's construction of the view are unaffected. One thing still to be checked is whether ArticleTextView applies colours of its own inside formatted text, for links perhaps; such spans would keep their colour whatever I set here.

A test should bind an article with content, no picture and no template and expect black from contentView.getCurrentTextColor(), then bind the same view to one with #3366CC and expect white. The limit itself is best pinned with greys: #B7B7B7 gives a ratio just over 2.0 and keeps white, while #B8B8B8 falls just under and turns black. A translucent case such as #33000000 guards the blending.

@@ -1,6 +1,7 @@
 /*
  * Lays out an article card: a picture, or the article text on a template-coloured panel when there
  * is no picture, above a strip with avatar, author name, relative time and a one-line title.
+ * The panel text is white, or black where the panel is too pale for white to be read.
  * loadDimens must run before initLayout, which creates every child from padding, avatarSize and
  * the shared heightRatio. bindItem then fills the children from an ArticleModel, and recycle
  * releases the images and empties the texts so the card can be reused.
@@ -44,6 +45,13 @@
 	 * yet computed, and the first initLayout fixes it from its own h for all later cards.
 	 */
 	public static float heightRatio = 0;
+
+	/**
+	 * Lowest contrast ratio between white and the panel at which the article text stays white.
+	 * The scale runs from 1, two equal colours, to 21, black against white. The limit is low on
+	 * purpose: white is the normal look of the card, and only pale panels should lose it.
+	 */
+	private static final double MIN_WHITE_CONTRAST = 2.0;
 
 	boolean horizontal;
 	 int padding;
@@ -134,10 +142,10 @@
 
 		// 内容
 		contentView = new ArticleTextView(context);
-		contentView.setTextColor(Color.WHITE);
+		// The text colour depends on the panel colour of the article, so bindItem sets it.
 		contentView.limitLines();
-		// The text box sits a further padding inside the picture box on each side, so the white
-		// text stays on the coloured panel.
+		// The text box sits a further padding inside the picture box on each side, so the text
+		// stays on the panel its colour is chosen for.
 		l = new LayoutParams(w - padding * 4, (int)(h * hc) - padding * 3);
 		l.leftMargin   = padding * 2;
 		l.topMargin    = padding * 2;
@@ -215,6 +223,10 @@
 			Color.parseColor(horizontal ? tpl.getHorizontal_colorlogo() : tpl.getVertical_colorlogo());
 		imageView.setBackgroundColor(color);
 
+		// 文字颜色：随背景色变化
+		// Set on every bind, since a reused card may come from an article with another panel.
+		contentView.setTextColor(panelTextColor(color));
+
 		// 默认图：mask_dot
         imageView.setImageResource(R.drawable.mask_dot);
 
@@ -257,6 +269,41 @@
 		horizontal   = LayoutDimens.isHorizontal;
 	}
 
+	/**
+	 * Picks the colour of the article text for a panel: white as long as it stands out from the
+	 * panel, black on a panel too pale for that.
+	 */
+	private static int panelTextColor(int panelColor) {
+		// Contrast ratio of white on the panel: white has luminance 1, and the 0.05 on both sides
+		// accounts for the light that a screen reflects.
+		// Example: a white panel gives 1.05 / 1.05 = 1, so its text is black.
+		double whiteContrast = (1 + 0.05) / (panelLuminance(panelColor) + 0.05);
+		return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Relative luminance of a panel as it appears on the card, from 0 for black to 1 for white.
+	 * Green weighs most and blue least, as the eye perceives them.
+	 */
+	private static double panelLuminance(int panelColor) {
+		int alpha = Color.alpha(panelColor);
+		return 0.2126 * linearChannel(Color.red(panelColor), alpha)
+			+ 0.7152 * linearChannel(Color.green(panelColor), alpha)
+			+ 0.0722 * linearChannel(Color.blue(panelColor), alpha);
+	}
+
+	/**
+	 * Linear light of one colour channel, from 0 to 1; value and alpha run from 0 to 255.
+	 */
+	private static double linearChannel(int value, int alpha) {
+		// A template colour may carry an alpha part. The card then shows through the panel, and
+		// it is taken to be white here.
+		double c = (value * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+
+		// Undo the sRGB gamma curve, which is a straight line near black.
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
